The setup of the revert test spells out the same write, stage and commit sequence three times, with small variations such as `commit -am`. It also recovers the hash of "second" afterwards through `HEAD~1`, which needs a comment about merge parents to be trusted. The history should read as a list of commits, and each hash should be taken at the moment its commit is made.

The test builds a small history before it opens the log window. "first" writes a.txt, runs `add .` and then `commit -m`. "side" repeats that pattern on another branch. "second" writes a.txt and commits with `commit -am`. After the no-fast-forward merge, the hash of "second" is recovered with `rev-parse HEAD~1`. A comment has to explain that this works only because the merge's first parent is main's tip. So the reader has to check three near-identical sequences for what actually differs. Then they have to reason about merge parents to believe that `second` names the right commit.

I want one private helper that writes a file, stages it, commits it with a message and returns the new HEAD hash. The setup then reads as the history it creates. `second` comes straight from the commit that made it, so the `HEAD~1` trick and its comment can go. I considered keeping `rev-parse HEAD~1` and only folding the write/add/commit steps. That still leaves the parent-order reasoning in place, which is the more fragile part. I also considered taking the hash of "second" with an extra `rev-parse HEAD` before the merge. That works, but returning the hash from the helper removes the need for a separate step entirely. The merge hash still comes from `rev-parse HEAD` right after the merge, because the merge is not a file commit.

The helper stages only the file it wrote (`add name`), not `.`. In every use only that file has changed, so the staged content is the same as before. For "second", `commit -am` becomes an explicit add plus `commit -m`. a.txt is already tracked and is the only change, so the resulting commit is identical. The helper declares `throws Exception`, like the test method, because the process helpers are probably allowed to throw checked exceptions. Nothing else in the test changes. The polling, the dialog click and all the final assertions stay exactly as they are, so no check is loosened.

Two examples. The first call writes "one\n" to a.txt, stages a.txt and commits "first". This is the same tree and message as today, and its returned hash is simply unused. For "second", today the hash is read after the merge as the first parent of HEAD. With the helper it is the output of `rev-parse HEAD` taken right after committing "two\n". In this history both give the same commit. The new way stays correct even if a future edit adds another commit or reorders the merge.

The test's own checks still pin the behaviour. The log must end with `Revert "merge side"`, a.txt must be "one\n", s.txt must be gone and the status must be clean. Passing those confirms the helper builds the same history as the spelled-out commands did.

@@ -28,19 +28,12 @@
   void revertFromTheLogCommitsTheInverseOfACommitAndOfAMerge() throws Exception {
     final File repo = new File(home, "repo");
     NorteRexProcess.git(home, "init", "-q", "-b", "main", repo.getPath());
-    Files.writeString(new File(repo, "a.txt").toPath(), "one\n");
-    NorteRexProcess.git(repo, "add", ".");
-    NorteRexProcess.git(repo, "commit", "-q", "-m", "first");
+    commitFile(repo, "a.txt", "one\n", "first");
     NorteRexProcess.git(repo, "checkout", "-q", "-b", "side");
-    Files.writeString(new File(repo, "s.txt").toPath(), "s\n");
-    NorteRexProcess.git(repo, "add", ".");
-    NorteRexProcess.git(repo, "commit", "-q", "-m", "side");
+    commitFile(repo, "s.txt", "s\n", "side");
     NorteRexProcess.git(repo, "checkout", "-q", "main");
-    Files.writeString(new File(repo, "a.txt").toPath(), "two\n");
-    NorteRexProcess.git(repo, "commit", "-q", "-am", "second");
+    final String second = commitFile(repo, "a.txt", "two\n", "second");
     NorteRexProcess.git(repo, "merge", "-q", "--no-ff", "-m", "merge side", "side");
-    // The merge's first parent is main's tip, so HEAD~1 is the commit "second".
-    final String second = CherryPickTest.git(repo, "rev-parse", "HEAD~1");
     final String merge = CherryPickTest.git(repo, "rev-parse", "HEAD");
 
     GuiSession.run(home, session -> {
@@ -63,4 +56,16 @@
     assertFalse(new File(repo, "s.txt").exists());
     assertEquals("", CherryPickTest.git(repo, "status", "--porcelain"));
   }
+
+  /**
+   * Writes {@code content} to {@code name} in the repository, stages that file and commits it
+   * with {@code message}, returning the new commit's hash.
+   */
+  private static String commitFile(File repo, String name, String content, String message)
+      throws Exception {
+    Files.writeString(new File(repo, name).toPath(), content);
+    NorteRexProcess.git(repo, "add", name);
+    NorteRexProcess.git(repo, "commit", "-q", "-m", message);
+    return CherryPickTest.git(repo, "rev-parse", "HEAD");
+  }
 }
